The rules for matching a typed player name are harder to follow than they need to be. The lower-case form of a candidate's name is worked out separately in four places, and candidates without a name are skipped in two. Whether several hits count as one person or as an ambiguity is decided partly in `find` and partly in `preferred`. Anyone adjusting how names are compared has to find and change every copy, and a missed one would make the matching steps disagree. Tidy this so each rule is stated once. Every lookup must return the same match, ambiguity or suggestion as today.

The lookup has three stages: exact name, start of a name, closest name. All three depend on the same idea of what a name looks like once case is ignored. Today that idea has no home. `find` lower-cases the typed text, lower-cases each candidate's name in its loop, does so again for the first prefix hit and again for every prefix hit it compares with that one. `closest` then does it once more for each candidate before measuring the distance. Every copy spells out `toLowerCase(Locale.ROOT)` by hand.

The copies agree at the moment, so there is no wrong answer to correct. The weakness is what happens when the comparison rule changes. If the exact stage treated names one way and the suggestion stage another, a typed name could miss in the first and be offered as a suggestion in the last. Nothing in the present structure prevents that; it only works because the expressions happen to be identical.

The guard for a null candidate or a null name has the same trouble. It stands in the loop of `find` and again in the loop of `closest`, because `find` hands over the raw list rather than what it has already checked. The third stage therefore has to distrust its input all over again.

The decision about several hits is split as well. For exact hits `find` goes straight to `preferred`. For prefix hits it first walks the list to see whether all the names are equal and returns an ambiguity if not, and only then calls `preferred`. But exact hits all equal the typed text, so they pass that check by definition. The check can sit in front of the ranking for both kinds of hits without altering the exact case, and the two branches become one.

My plan is to pair each usable candidate with its lower-cased name once, at the start, and let every stage work on those pairs. A small private record, `Named`, holds the candidate and its key, and a private `key` method is the only place that knows how text is folded. The typed text goes through the same method after `strip`, so both sides of every comparison are produced by the same rule. Stripping stays with the typed text only: candidate names are not stripped today and I don't want to start doing that.

I considered grouping candidates in a map from lower-case name to accounts. It reads well for the exact and prefix stages, since one group means one name. It is a trap for the suggestion stage, though. There, the first candidate in list order wins when distance, online state and last sighting are all equal, and walking group by group can visit candidates in a different order from the list. That could quietly change which name is suggested. A flat list in the given order avoids the question altogether.

I also considered only extracting the lower-casing into a helper and leaving the rest alone. That removes the spelled-out expression but keeps the repeated null guard, the repeated conversion of the same names, and the split decision. Carrying the key along with the candidate deals with all of these together, for the price of one two-field record.

With the pairs in place, `find` asks for the entries whose key equals the typed text, and only if there are none asks for those whose key starts with it. The present loop sorts entries into two lists with an `else if`, so an exact name never lands in the prefix list. The new second query has no such exclusion, but it only runs when no key equals the typed text, so it selects the same entries. A `matching` helper taking a `Predicate<String>` keeps the two queries to one line each, at the cost of one import from the standard library.

Take the typed text "be" with accounts named "Bea" and "Benedikt". Under the present lines the exact list is empty, the prefix list holds both, `first` is "bea", and "benedikt" differs from it, so the result is an ambiguity. Under the new lines the equality query finds nothing, the prefix query returns both entries, and `settle` compares their keys with "bea" and returns the same ambiguity. The online state and sighting times play no part in either version.

Now take "bea" with two offline accounts, "Bea" last seen at 5 and "BEA" last seen at 100. Today both are exact hits, the sorted copy puts the one seen at 100 first, the comparator tells them apart, and that candidate is the match. In the new form both keys are "bea", so the name check passes, the sort puts the same account first, and its candidate comes back. If both were last seen at 100, the comparator would give zero for the first two and both versions would answer with an ambiguity.

The ranking needs a small adjustment, since the lists now hold pairs. I let `PREFERRED` compare `Named` values by looking through to the candidate, so `settle` and `closest` can both use it directly. The order itself is untouched: online before offline, then the larger `seen` first. `settle` sorts the list it receives in place rather than a copy. That is safe because `matching` builds a fresh `ArrayList` on every call and `find` doesn't use it afterwards; the caller's list is never reordered, which matters if someone passes an immutable one, as `List.of` gives.

The single-hit case deserves a look, because `preferred` returns early for a list of size one. In `settle` the name check is trivially true, the sort does nothing, and the tie test is guarded by `hits.size() > 1`, so index 1 is never read. An empty list never reaches it, since `find` turns to the suggestion in that case. If the given list holds only nulls or nameless candidates, the list of pairs is empty, both queries are empty, `closest` returns null, and the result is a `Result.none(null)` just as now.

In `closest` the guard disappears because the pairs are already filtered, and the distance is measured against the stored key. The condition for a better suggestion keeps its shape, including the strict comparison that lets the earlier candidate win a full tie. The only new step is at the end, where a null `best` has to stay null instead of being unwrapped. The public surface stays put: `find`, `Candidate` and `Result` keep their signatures, and `KronenCommand` still passes its candidate list and reads a `Candidate` back from `match()`.

The existing tests already pin exact matches with odd case and spaces, the online and last-seen preferences, ties, swapped letters and missing suggestions, and all of them should hold unchanged. What I would still want pinned is the part most at risk in a restructuring: two prefix hits whose names differ only in case should resolve to the preferred account rather than an ambiguity, a list with null entries should be tolerated by every stage, and two equally good suggestions with equal online state and sighting should yield the earlier one in the list.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Resolves a typed player name against the known accounts and the online players, without
@@ -40,80 +41,82 @@
         }
     }
 
+    /** A candidate that has a name, with the {@link #key} that name is compared by. */
+    private record Named(Candidate candidate, String key) {}
+
     /** Online before offline, then the most recent sighting first. */
-    private static final Comparator<Candidate> PREFERRED = Comparator
-            .comparing((Candidate c) -> !c.online())
-            .thenComparing(Comparator.comparingLong(Candidate::seen).reversed());
+    private static final Comparator<Named> PREFERRED = Comparator
+            .comparing((Named n) -> !n.candidate().online())
+            .thenComparing(Comparator.comparingLong((Named n) -> n.candidate().seen()).reversed());
 
     private NameMatch() {}
 
     public static Result find(String typed, List<Candidate> candidates) {
-        String wanted = typed == null ? "" : typed.strip().toLowerCase(Locale.ROOT);
+        String wanted = typed == null ? "" : key(typed.strip());
         if (wanted.isEmpty() || candidates == null || candidates.isEmpty()) {
             return Result.none(null);
         }
-        List<Candidate> exact = new ArrayList<>();
-        List<Candidate> prefix = new ArrayList<>();
+        List<Named> known = new ArrayList<>();
         for (Candidate c : candidates) {
             if (c == null || c.name() == null) {
                 continue;
             }
-            String name = c.name().toLowerCase(Locale.ROOT);
-            if (name.equals(wanted)) {
-                exact.add(c);
-            } else if (name.startsWith(wanted)) {
-                prefix.add(c);
+            known.add(new Named(c, key(c.name())));
+        }
+        List<Named> hits = matching(known, key -> key.equals(wanted));
+        if (hits.isEmpty()) {
+            hits = matching(known, key -> key.startsWith(wanted));
+        }
+        return hits.isEmpty() ? Result.none(closest(wanted, known)) : settle(hits);
+    }
+
+    /** The form in which typed text and names are compared: case does not count. */
+    private static String key(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** A new list of those whose key passes the test, in the order given. */
+    private static List<Named> matching(List<Named> known, Predicate<String> test) {
+        List<Named> out = new ArrayList<>();
+        for (Named n : known) {
+            if (test.test(n.key())) {
+                out.add(n);
             }
         }
-        if (!exact.isEmpty()) {
-            return preferred(exact);
-        }
-        if (!prefix.isEmpty()) {
-            String first = prefix.get(0).name().toLowerCase(Locale.ROOT);
-            for (Candidate c : prefix) {
-                if (!c.name().toLowerCase(Locale.ROOT).equals(first)) {
-                    return Result.ambiguity();
-                }
-            }
-            return preferred(prefix);
-        }
-        return Result.none(closest(wanted, candidates));
+        return out;
     }
 
-    /** One of several accounts under the same name: the preferred one, or an ambiguity on a tie. */
-    private static Result preferred(List<Candidate> sameName) {
-        if (sameName.size() == 1) {
-            return Result.of(sameName.get(0));
+    /** The preferred one of at least one hit; different names, or a tie under one name, are ambiguous. */
+    private static Result settle(List<Named> hits) {
+        String first = hits.get(0).key();
+        for (Named n : hits) {
+            if (!n.key().equals(first)) {
+                return Result.ambiguity();
+            }
         }
-        List<Candidate> sorted = new ArrayList<>(sameName);
-        sorted.sort(PREFERRED);
-        Candidate best = sorted.get(0);
-        Candidate next = sorted.get(1);
-        if (PREFERRED.compare(best, next) == 0) {
+        hits.sort(PREFERRED);
+        if (hits.size() > 1 && PREFERRED.compare(hits.get(0), hits.get(1)) == 0) {
             return Result.ambiguity();
         }
-        return Result.of(best);
+        return Result.of(hits.get(0).candidate());
     }
 
     /** The candidate within {@link #allowedTypos} of the typed text with the fewest typos, or null. */
-    private static Candidate closest(String wanted, List<Candidate> candidates) {
+    private static Candidate closest(String wanted, List<Named> known) {
         int allowed = allowedTypos(wanted);
-        Candidate best = null;
+        Named best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (Candidate c : candidates) {
-            if (c == null || c.name() == null) {
-                continue;
-            }
-            int d = distance(wanted, c.name().toLowerCase(Locale.ROOT));
+        for (Named n : known) {
+            int d = distance(wanted, n.key());
             if (d > allowed) {
                 continue;
             }
-            if (d < bestDistance || d == bestDistance && PREFERRED.compare(c, best) < 0) {
-                best = c;
+            if (d < bestDistance || d == bestDistance && PREFERRED.compare(n, best) < 0) {
+                best = n;
                 bestDistance = d;
             }
         }
-        return best;
+        return best == null ? null : best.candidate();
     }
 
     /** One typo for short names, two from five characters on. */
